Double-tapping the image zooms it to twice the fitted size, or restores the full view, in a single jump. That feels abrupt, and it is easy to lose track of which part of the picture was zoomed. The double-tap zoom in and out should animate smoothly over a short time. Touching the image again, or showing a different image, should stop a running animation.

Today `onDoubleTap` handles the gesture in one step. If the current scale is above `mBaseScale`, it calls `fitCenter()`, which rebuilds the matrix with `setRectToRect`. Otherwise it calls `mMatrix.postScale(2f, 2f, ...)` around the tap point and then `fixBounds()`. Both branches hand the final matrix to the view straight away. For example, with a fitted scale of 0.5, a double tap moves the scale from 0.5 to 1.0 in a single frame. A second double tap drops it straight back to 0.5. Nothing in between is ever drawn, so the transition is never visible.

I want a small time-based animation driven by `post(Runnable)`. Each frame works out the elapsed fraction `t` of a fixed duration and interpolates the scale linearly from the start value to the target. It applies the ratio to the current scale with `postScale` around the tap point, then calls `fixBounds()` the same way the pinch handler does. In the 0.5 to 1.0 example, the scale is 0.75 after 100 ms of a 200 ms run and 1.0 at the end. Zooming out targets `mBaseScale`. While the image shrinks below the view size, `fixBounds()` already centres it through `offset`. On the last frame I call `fitCenter()` so the result matches the fitted matrix exactly, with no rounding drift. The zoom-in target stays `getScale() * 2f` as before. I also cap it at `mBaseScale * MAX_ZOOM`, so it follows the same rule as the pinch limit. Here that cap never triggers, because this branch only runs at the base scale.

I could have used `ValueAnimator` or `Scroller`, but a posted runnable keeps to the view APIs the class already relies on. It also reuses `getScale()`, `fixBounds()` and `fitCenter()` unchanged. Cancelling works by identity. The running animation is kept in a field, and every frame first checks that it is still the current one. On `ACTION_DOWN`, `onTouchEvent` clears the field, so a new drag or pinch stops the animation instead of fighting it. The second tap of a double tap also arrives as `ACTION_DOWN`. The field is cleared before the gesture detector sees that event, so the new animation created in `onDoubleTap` is not cancelled by its own tap. Each frame also checks that the drawable is the one captured at the start. If the adapter swaps in another image mid-run, the old animation quietly stops instead of scaling the new picture.

Edge cases: `getScale()` is always positive once a drawable is fitted, so the division by the current scale is safe. If the elapsed time overshoots the duration, `t` is clamped to 1, so the last frame lands exactly on the target. Callers see no change in how they use the view. Only double-tap timing differs, and pinch and scroll behave as before.

A test should pin down three things. After a double tap at base scale, the scale reaches twice the base once the duration has passed. A second double tap returns the matrix exactly to the fitted one. An `ACTION_DOWN` in the middle of the animation freezes the scale at its intermediate value.

@@ -16,8 +16,10 @@
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final long ZOOM_DURATION = 200;
 
 	private Matrix mMatrix;
+	private Runnable mZoomAnimation;
 	private float mBaseScale;
 	private float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
@@ -51,14 +53,42 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > mBaseScale) {
-					fitCenter();
+					animateZoom(mBaseScale, e.getX(), e.getY());
 				} else {
-					mMatrix.postScale(2f, 2f, e.getX(), e.getY());
-					fixBounds();
+					animateZoom(Math.min(getScale() * 2f, mBaseScale * MAX_ZOOM), e.getX(), e.getY());
 				}
 				return true;
 			}
 		});
+	}
+
+	/** 以焦点为中心平滑缩放到目标比例，还原时最终回到居中完整显示 */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		final Drawable drawable = getDrawable();
+		final float start = getScale();
+		final long startTime = System.currentTimeMillis();
+		mZoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (mZoomAnimation != this || getDrawable() != drawable) {
+					return;
+				}
+				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+				float scale = start + (target - start) * t;
+				float current = getScale();
+				mMatrix.postScale(scale / current, scale / current, focusX, focusY);
+				fixBounds();
+				if (t < 1f) {
+					post(this);
+				} else {
+					mZoomAnimation = null;
+					if (target <= mBaseScale) {
+						fitCenter();
+					}
+				}
+			}
+		};
+		post(mZoomAnimation);
 	}
 
 	@Override
@@ -126,6 +156,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新的触摸打断正在进行的缩放动画
+			mZoomAnimation = null;
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
 			getParent().requestDisallowInterceptTouchEvent(getScale() > mBaseScale || event.getPointerCount() > 1);
 		}
